The gallery grid adapter repeats itself. Every accessor looks up the picture at a position on its own, and the header and tile views each carry their own copy of the "reuse the recycled view or inflate a new one" logic. The image binding, with its wallpaper background, file read and error fallback, sits in the middle of `getView`, so the method is hard to read at a glance. Please tidy this so each concern lives in one place. The grid must show and behave exactly as it does today, including headers, ids, check boxes and missing-image handling.

The adapter has five entry points that look up a picture by position: `getHeaderId`, `getHeaderView`, `getItem`, `getItemId` and `getView`. Each one writes `pictures.get(position)` itself. The list is the only data source and the lookup is the same every time, so this is one idea spelled five ways. If the lookup ever changes, for example to translate positions, all five places have to be found and changed together.

The second repetition is view recycling. `getHeaderView` and `getView` both check `convertView == null` and, when it is null, call `LayoutInflater.from(context).inflate(layout, parent, false)`. Only the layout id differs: `R.layout.pinnedlist_item_head` in one and `R.layout.pinnedlist_item_content` in the other. The header version also carries a comment explaining the reuse rule that the tile version leaves implicit.

The third problem is that `getView` does two unrelated jobs inline. It binds the image, which means setting the wallpaper background when `isUseWallpaper()` is true, then reading the PNG from `getFilesDir()` and falling back to a null bitmap with a log line on `IOException`. It also binds the check box from `editMode` and `isSelected()`. The image part is most of the method's length and all of its error handling, which hides the short check-box logic beneath it.

My plan is three private helpers. `pictureAt(position)` wraps the list lookup. `reuseOrInflate(convertView, layout, parent)` returns the recycled view if there is one and otherwise inflates the given layout. `bindImage(imageView, picture)` holds the wallpaper and bitmap logic unchanged, with its comments moved along. `getView` then reads as: fetch the picture, obtain the view, bind the image, bind the check box. The check-box lines stay in `getView` because they are short and tied to `editMode`, which is the adapter state the method exists to reflect.

I also considered a view-holder pattern, since `findViewById` runs on every bind. That would change how views are tagged and goes beyond removing duplication. I considered making `getItem` return `PictureBean` covariantly, which callers would tolerate because they already cast. Neither is needed here, so I leave both alone. `pictureAt` stays a plain delegate. It adds no null guard, so behaviour before `setPictures` is unchanged: `getCount` still returns zero while `pictures` is null, and the other accessors still assume the list is set.

Behaviour must stay identical. Take `getHeaderView(0, null, parent)` over a list whose first picture has creation time "2024-05-20". Today the null `convertView` triggers an inflate of `pinnedlist_item_head`, and the text view is set to "2024-05-20". After the change, `reuseOrInflate` sees null, inflates the same layout with the same parent and `false` attach flag, and the text is the same. Now call `getView(1, recycled, parent)` with a non-null recycled tile. Today the inflate is skipped and the recycled view is rebound. After the change, `reuseOrInflate` returns `recycled` untouched and the same binding follows. One detail carries over unchanged: when wallpapers are off, a recycled tile keeps whatever background it had, because `bindImage` only sets the background inside the `isUseWallpaper()` branch, just as now.

The order of effects inside a bind stays the same. The background is set before the bitmap, and the check box is found and updated after the image. The log tag "PictureGridAdapter" and the message "no image for " plus the picture name stay verbatim. Nothing public changes. `setPictures`, `isEditMode`, `setEditMode`, and the adapter and sticky-header overrides keep their signatures, so the activity that constructs the adapter, feeds it pictures and toggles edit mode needs no changes. The class header comment about the list being read on every bind remains true.

The existing tests already fix the important outputs: the count, the item ids in order, equal header ids for pictures in one group and different ids across groups, and the header texts "2024-05-20" and "2024-03-01" for positions 0 and 2. They should pass unchanged. One extra case worth pinning down is that passing a non-null `convertView` to `getHeaderView` returns that same instance. That is the recycling contract the new helper now owns for both view kinds.

@@ -50,17 +50,14 @@
     public long getHeaderId(int position) {
         // The type is the section key: a picture whose type differs from its neighbour's starts a
         // new header.
-        return pictures.get(position).getType();
+        return pictureAt(position).getType();
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled header view when given one and inflates only when there is none.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.pinnedlist_item_head, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.pinnedlist_item_head, parent);
         TextView headerView = convertView.findViewById(R.id.pinnedlist_item_head);
-        headerView.setText(pictures.get(position).getPictureCreateTime());
+        headerView.setText(pictureAt(position).getPictureCreateTime());
         return convertView;
     }
 
@@ -73,35 +70,21 @@
 
     @Override
     public Object getItem(int position) {
-        return pictures.get(position);
+        return pictureAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The picture's own id serves as the item id.
-        return pictures.get(position).getId();
+        return pictureAt(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PictureBean picture = pictures.get(position);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.pinnedlist_item_content, parent, false);
-        }
+        PictureBean picture = pictureAt(position);
+        convertView = reuseOrInflate(convertView, R.layout.pinnedlist_item_content, parent);
         ImageView imageView = convertView.findViewById(R.id.wallpaper_item_content);
-        // The background is the wallpaper resource that the picture's wallpaperId picks as an
-        // index into wallpaperIds.
-        if (DigitizerApplication.getInstance().isUseWallpaper()) {
-            imageView.setBackgroundResource(WallpaperUtil.WallpaperResources.wallpaperIds[picture.getWallpaperId()]);
-        }
-        try {
-            // Reads the PNG from app-private storage on every bind; a missing file yields null,
-            // which clears the image.
-            imageView.setImageBitmap(BitmapFileUtil.readBitmap(new File(context.getFilesDir(), picture.getPictureName()).getPath()));
-        } catch (IOException e) {
-            Log.e("PictureGridAdapter", "no image for " + picture.getPictureName(), e);
-            imageView.setImageBitmap(null);
-        }
+        bindImage(imageView, picture);
         CheckBox checkBox = convertView.findViewById(R.id.wallpaper_item_content_checkBox);
         // GONE in normal mode so the box takes no space; its checked state is still bound from
         // isSelected.
@@ -119,4 +102,34 @@
         // Rebinds the visible tiles so each shows or hides its check mark.
         notifyDataSetChanged();
     }
+
+    private PictureBean pictureAt(int position) {
+        return pictures.get(position);
+    }
+
+    /**
+     * Reuses a recycled view when given one and inflates the layout only when there is none.
+     */
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    private void bindImage(ImageView imageView, PictureBean picture) {
+        // The background is the wallpaper resource that the picture's wallpaperId picks as an
+        // index into wallpaperIds.
+        if (DigitizerApplication.getInstance().isUseWallpaper()) {
+            imageView.setBackgroundResource(WallpaperUtil.WallpaperResources.wallpaperIds[picture.getWallpaperId()]);
+        }
+        try {
+            // Reads the PNG from app-private storage on every bind; a missing file yields null,
+            // which clears the image.
+            imageView.setImageBitmap(BitmapFileUtil.readBitmap(new File(context.getFilesDir(), picture.getPictureName()).getPath()));
+        } catch (IOException e) {
+            Log.e("PictureGridAdapter", "no image for " + picture.getPictureName(), e);
+            imageView.setImageBitmap(null);
+        }
+    }
 }
